The AIGC switch in the CTAIGC mobile config is all or nothing: when it is on, it is on for every device. If the feature misbehaves on old Android versions or on a particular phone model, the only remedy is to turn it off for everyone. Let the same config narrow the switch with two optional keys: `minSdkInt`, the lowest Android API level that gets the feature, and `closedDeviceModels`, a list of device model names that do not, matched regardless of case. Configs without these keys must behave as today, and an unreadable limit must not break the switch itself.

Today `isOpenAIGC` fetches the config model and returns `model.openAIGC` as it stands. Nothing about the device enters into the answer, so one boolean decides for the whole installed base. An operator who wants to spare old systems or one troublesome handset has no way to say so in the config and has to close the feature everywhere.

The natural place for the restriction is `isOpenAIGC` itself. `CTImageAIGCUtil` already branches on `!CTAIGCMCD.isOpenAIGC()`, so if the method answers false on an excluded device, that caller takes the same path it takes when the switch is off. The signature stays as it is. The limits can only turn a true into a false: I combine them with `model.openAIGC` through `&&`, so a closed switch stays closed whatever the limits say, and the device is not even examined.

The tidier-looking choice would be two more fields on `CTAIGCMCDConfigModel`, filled by the existing `JSON.parseObject` call. That class lives outside this file, though, and I want the change to stay self-contained. Reading the same text once more as a `JSONObject` needs only the JSON library already in use, and the string keys say exactly what the config has to contain. The cost is a second parse of what is probably a short text, and it happens only when a config is loaded, not on each lookup of a cached one.

Order matters at load time. At present the parsed model goes straight into `ctaigcmcdConfigModel`, and a non-null value there means the load is not repeated. I therefore parse into a local first, read the limits, and only then set the static field. Written the other way round, a second thread could find the model in place while the limits are still at their defaults and get true on an excluded device. This is only ordering, not locking; the field is a plain static today and I leave that alone. If the parse yields null, the limits are not read and the field stays null, as it does now.

A bad limit must not cost us the model. `getIntValue` can throw when `minSdkInt` is something like "abc", and the list can have the wrong type. If that exception reached the surrounding catch, the model would not be stored and the load would be attempted again on each call. So the limits get their own try block with the same `printStackTrace` handling, and whatever has not been read stays at "no limit". I read `minSdkInt` first, so a malformed list still leaves a valid minimum in force, while a malformed minimum means the list is skipped too. Failing open seems right here, because the main switch remains available for a full stop.

Take a device on API level 24 and a config with `openAIGC` true and `minSdkInt` 26. The present code returns true; the new code finds 24 below 26 and returns false. On level 26 the comparison is strict, so the answer is still true. With `closedDeviceModels` holding "test-100" and a device whose `Build.MODEL` is "TEST-100", today's answer is true and the new one is false, since the comparison ignores case. With neither key present, the minimum is 0 and the list is null, so both checks pass and the result is simply `model.openAIGC`.

The matching is on the whole model name, not a prefix. A prefix rule would be shorter to configure but could easily shut out more phones than intended. A null entry in the list matches nothing. The two helpers carry no `PatchProxy` prologue: the number 32143 in `isOpenAIGC` is probably assigned by tooling, and I do not want to invent one.

Tests should pin the boundary at one level below and exactly at the minimum, a model match in different case, a partial name that must not match, and a config without either key. They should also cover an unreadable `minSdkInt` with the switch on, which must still give true, and a switch that is off with limits the device satisfies, which must give false. Because the state is static, each case has to reset those fields before it runs.

@@ -3,13 +3,17 @@
  * CTAIGC. The config is parsed as JSON into a CTAIGCMCDConfigModel, which is cached in a static
  * field after the first successful load. isOpenAIGC and getAigcContentPropagator both read it
  * through getMCDConfigModel, which never returns null: when no config is available they read a
- * freshly created default model.
+ * freshly created default model. The optional keys minSdkInt and closedDeviceModels of the same
+ * config narrow the switch: isOpenAIGC is false on the devices they exclude.
  */
 package ctrip.base.ui.imageeditor.aigc;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -23,6 +27,14 @@
      * the load.
      */
     private static CTAIGCMCDConfigModel ctaigcmcdConfigModel = null;
+    /**
+     * Lowest Android API level on which AIGC may open; 0 means no limit.
+     */
+    private static int minSdkInt = 0;
+    /**
+     * Device model names on which AIGC stays closed; null means no limit.
+     */
+    private static JSONArray closedDeviceModels = null;
 
     CTAIGCMCD() {
     }
@@ -33,7 +45,35 @@
             return (Boolean) proxyResult.result;
         }
         CTAIGCMCDConfigModel model = getMCDConfigModel();
-        return model.openAIGC;
+        return model.openAIGC && isDeviceAllowed();
+    }
+
+    private static boolean isDeviceAllowed(){
+        if(Build.VERSION.SDK_INT < minSdkInt){
+            return false;
+        }
+        if(closedDeviceModels != null){
+            for(int i = 0; i < closedDeviceModels.size(); i++){
+                if(Build.MODEL.equalsIgnoreCase(closedDeviceModels.getString(i))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the optional device limits. A limit that cannot be read is ignored, so that it does
+     * not take the rest of the config down with it.
+     */
+    private static void loadDeviceLimits(String configContent){
+        try {
+            JSONObject config = JSON.parseObject(configContent);
+            minSdkInt = config.getIntValue("minSdkInt");
+            closedDeviceModels = config.getJSONArray("closedDeviceModels");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     static String getAigcContentPropagator(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 32142, new Class[0]);
@@ -57,7 +97,12 @@
             try {
                 CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("CTAIGC");
                 if(model != null){
-                    ctaigcmcdConfigModel = JSON.parseObject(model.configContent, CTAIGCMCDConfigModel.class);
+                    CTAIGCMCDConfigModel parsedModel = JSON.parseObject(model.configContent, CTAIGCMCDConfigModel.class);
+                    if(parsedModel != null){
+                        loadDeviceLimits(model.configContent);
+                    }
+                    // Set last: once this is non-null the limits are taken as loaded.
+                    ctaigcmcdConfigModel = parsedModel;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
